The player accepts a language when it is created but never uses it. Sentence boundaries, both when speaking the current sentence and when jumping back to a sentence start, always follow the device's default locale. A book in one language read on a phone set to another can therefore be split in the wrong places, so sentences are cut short or run together. Segmentation should follow the language given to the player, with the device locale as the fallback. The language should also be changeable while a book is open, and speech that is playing should resume once the new language applies.

The constructor of SentencePlayer takes four arguments: the speaker, the paragraphs, a speech rate and a language string. It stores the speaker and the rate and builds the navigator and the live data. The language string is dropped right there. Nothing in the class reads it afterwards, so any caller that passes a book's language gets no effect from doing so.

Two places in the class cut a paragraph into sentences. seekSentenceStart calls BreakIterator.getSentenceInstance() and then preceding(charIndex) to find where the current sentence begins. speakCurrentSentence calls the same factory and then following(this.cursor.charIndex) to find where the sentence to speak ends. The no-argument factory uses the default locale. Sentence-break rules in ICU can depend on the locale, so the boundaries the player picks depend on the device setting and not on the text being read. That is the cause of the gap. The book's language is known and is handed to the player, and the segmenter ignores it.

What I want is simple. The player turns the language string into a java.util.Locale once and keeps it in a field. Both segmentation sites ask for a sentence iterator for that locale. A public method lets the language change later. android.icu.text.BreakIterator already has a getSentenceInstance(Locale) overload, so this needs no new dependency, only an import of java.util.Locale.

I also want to stop copying the same two lines around. Both sites now do "get instance, then setText(par.toString())". I will pull that into one private helper that takes the CharSequence and returns a ready iterator built with the stored locale. Then the two sites cannot drift apart again, for example by one using the locale and the other not. The helper is an instance method because it reads the field. The locale conversion is a static helper because it only depends on its argument, and both the constructor and the setter use it.

How to parse the string needs some care, since I do not control what callers pass. Language values in Android code come both as BCP 47 tags like "pt-BR" and as older underscore forms like "pt_BR". I will replace underscores with hyphens and then call Locale.forLanguageTag. For "pt_BR" that gives the tag "pt-BR" and a locale whose language is "pt" and country is "BR". A null or empty string falls back to Locale.getDefault(). So does any string whose parsed language comes out empty. That covers "und" and garbage that forLanguageTag cannot use. For those inputs the player keeps today's exact behaviour, which matters for callers that have been passing an empty or placeholder value.

I considered Locale's constructor with a language string instead. It accepts anything and does no validation, so "pt_BR" would become a language code literally named "pt_br". Only the language part would be read, and the country would be lost. forLanguageTag is stricter and handles the region properly, so it is the better fit. I also considered storing the raw string and parsing it at every sentence. speakCurrentSentence runs once per sentence, so parsing each time is wasted work, and keeping a Locale makes the fallback decision once and in one place.

The setter is the part that needs the most thought about playback state. Changing the segmentation language while a sentence is being spoken should not leave the speaker reading a sentence that was cut under the old rules. The class already has the right pattern in setSpeechRate and setVoice. They call cancelTickAndPause(). That cancels any pending resume and, when the state is PLAYING, moves it to PAUSED_SEEKING and stops the speaker, returning true. Both then apply the change and call scheduleTick(500) if it returned true. I will follow that exactly. When playing, the speech stops, the locale is swapped, and after 500 ms the delayed tick resumes. The next sentence is then cut from cursor.charIndex with the new locale. When paused, ready or in error, cancelTickAndPause returns false, so the locale is swapped quietly and used at the next play or sentence-start seek.

This setter does not change the voice or the TTS engine language. Voice selection stays with setVoice and the speaker. The new option only controls how text is split into sentences. I will say so in a comment above the method, so that nobody expects the spoken accent to follow. I will also add a getter returning the locale in use, so a settings screen can show or compare the current value. It is a plain accessor and has no side effects.

Some things stay as they are. The public constructor signature does not change, so existing construction sites compile and now simply get a working language argument. No PlaybackController method changes. The new setter and getter are ordinary public methods without @Override, because the interface does not declare them. DelayedMainThreadTask still takes the player in its constructor, and RangeCallback still binds to the same class. Neither touches the new field. The "(?!)" cleaning step, the sentenceOffset bookkeeping and the direct start of ImmediateTtsSpeaker are all left alone.

An example of the difference. Suppose the player is built with language "de" on a device whose default locale is Japanese. Today both seekSentenceStart and speakCurrentSentence use a Japanese-locale sentence iterator on German text. With the change they use a German one. With language "pt_BR", the player today still uses the device default; afterwards it segments with pt-BR. With language "" or null, both today and afterwards the iterator comes from Locale.getDefault(), so the result is the same. Calling setLanguage("fr") while playing in the middle of a paragraph stops speech and sets the state to PAUSED_SEEKING. After 500 ms it speaks from the same character index, cut with French rules.

One thing I still have to check is the navigator. cursor.nextPosition() and previousPosition() probably do their own sentence splitting inside TextNavigator, and this change does not reach that. If they use the default locale, next and previous could still step by different boundaries than the player speaks. That is a matter for TextNavigator and does not belong in this class. The two segmentation sites that live here will at least agree with each other and with the book's language.

Edge cases. preceding and following keep their existing -1 handling, because only the construction of the iterator changes. The seekSentenceStart rule that steps back into the previous paragraph at a paragraph start also stays as it is. Passing the CharSequence into the helper and calling toString there keeps the same text that is set today. A locale whose ICU data has no specific sentence rules simply gets the root rules, which is what such text gets now.

A test should pin down a few things. Construction with "pt_BR", "pt-BR", "", null and "und" should give pt-BR, pt-BR and the default locale three times through the getter. setLanguage while PAUSED should not touch playbackState and should not call speaker.stop(). setLanguage while PLAYING should move the state to PAUSED_SEEKING and call stop() once. A text where the two locales split differently should give different sentence ends from speakCurrentSentence before and after the change of language.

@@ -5,6 +5,7 @@
 import android.speech.tts.TextToSpeech;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -16,6 +17,7 @@
   private TimerTask pendingTick;
   private Timer timer;
   private float speechRate;
+  private Locale segmentationLocale;
   private final LiveData stateLiveData;
   public final SpeechSink speaker;
 
@@ -29,11 +31,33 @@
       SpeechSink speaker, List paragraphs, float speechRate, String language)  {
     this.speaker = speaker;
     this.speechRate = speechRate;
+    this.segmentationLocale = toSegmentationLocale(language);
     this.cursor = new TextNavigator(paragraphs);
     this.positionState = new MutableLiveData(TextCursor.NONE);
     this.positionLiveData = this.positionState;
     this.playbackState = new MutableLiveData(PlayerState.READY);
     this.stateLiveData = this.playbackState;
+  }
+
+  // Accepts BCP 47 tags ("pt-BR") as well as underscore forms ("pt_BR"); anything unusable falls
+  // back to the device locale so sentence splitting keeps working.
+  private static Locale toSegmentationLocale(String language) {
+    if (language == null || language.isEmpty()) {
+      return Locale.getDefault();
+    }
+
+    Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+    if (locale.getLanguage().isEmpty()) {
+      return Locale.getDefault();
+    }
+
+    return locale;
+  }
+
+  private final BreakIterator newSentenceIterator(CharSequence text) {
+    BreakIterator sentences = BreakIterator.getSentenceInstance(this.segmentationLocale);
+    sentences.setText(text.toString());
+    return sentences;
   }
 
   private final void scheduleTick(long delay) {
@@ -170,8 +194,7 @@
     }
 
     CharSequence par = (CharSequence) navigator.paragraphs.get(paragraphIndex);
-    BreakIterator sentences = BreakIterator.getSentenceInstance();
-    sentences.setText(par.toString());
+    BreakIterator sentences = this.newSentenceIterator(par);
     int sentenceStart = sentences.preceding(charIndex);
     if (sentenceStart == -1) {
       sentenceStart = 0;
@@ -203,6 +226,20 @@
     }
   }
 
+  // Changes the language used to split paragraphs into sentences. The voice is not affected; use
+  // setVoice for that. Playing speech stops and resumes with sentences cut by the new rules.
+  public final void setLanguage(String language) {
+    boolean resume = this.cancelTickAndPause();
+    this.segmentationLocale = toSegmentationLocale(language);
+    if (resume) {
+      this.scheduleTick(500);
+    }
+  }
+
+  public final Locale getSegmentationLocale() {
+    return this.segmentationLocale;
+  }
+
   @Override
   public final void stop() {
     this.playbackState.setValue(PlayerState.READY);
@@ -217,8 +254,7 @@
       sentence = null;
     } else {
       CharSequence par = (CharSequence) this.cursor.paragraphs.get(this.cursor.paragraphIndex);
-      BreakIterator sentences = BreakIterator.getSentenceInstance();
-      sentences.setText(par.toString());
+      BreakIterator sentences = this.newSentenceIterator(par);
       int sentenceEnd = sentences.following(this.cursor.charIndex);
       if (sentenceEnd == -1) {
         sentence = null;
